The form spells out how to read the typed email twice, once for the button tap and once before prefilling, and the tap handler nests two checks around a single dispatch. Have that lookup in one place and flatten the handler, with behaviour unchanged.

Two places need the text currently in the email field. The button's click listener walks `binding.inputLayout.editText?.text?.toString()` to build `ConnectAccountSelected`. The view state observer takes `binding.inputLayout.editText` into a local and then calls `text?.toString()` on it to compare with `externalUserName`. Both mean the same thing, but because the chain is written differently each time, someone who changes how the email is read can easily miss one of them. The click listener also wraps its dispatch in an `isEnabled` check and then a `let`, although both only decide whether to dispatch.

I put the lookup into a private `typedEmail()` that returns `String?`. It is a function and not a stored value, because the text changes as the user types and `binding` has to be read at the moment of the call. I keep null as the result when there is no edit text, instead of falling back to an empty string: an empty fallback would make the listener dispatch an empty email where it dispatches nothing today. With a nullable local, the listener needs just one condition, `it.isEnabled && email != null`.

For example, if the button is enabled and the field holds `ana@example.com`, the listener dispatches `ConnectAccountSelected("ana@example.com")` both before and after. If the field holds `ana@example.com` and `externalUserName` is the same, the comparison is false in both forms and `setText` is skipped, so the watchers are not notified. If `externalUserName` is `eva@example.com`, `setText` runs in both forms.

If the edit text is missing, the observer compares null with the email, enters the branch and the safe call does nothing, as now. One small difference is that the listener reads the text before it checks `isEnabled`, but that read has no side effect. A test should pin down that a tap on the enabled button dispatches the exact field text, that a disabled button dispatches nothing, and that an equal `externalUserName` does not trigger `setText`.

@@ -62,15 +62,19 @@
         )
         setupEmailInput()
         binding.button.setOnClickListener {
+            val email = typedEmail()
             // The button is enabled only while the view state reports a valid email, so this
             // dispatches only a validated value.
-            if (it.isEnabled) {
-                binding.inputLayout.editText?.text?.toString()?.let { email ->
-                    viewModel.dispatch(ConnectAppAccountAction.ConnectAccountSelected(email))
-                }
+            if (it.isEnabled && email != null) {
+                viewModel.dispatch(ConnectAppAccountAction.ConnectAccountSelected(email))
             }
         }
     }
+
+    /**
+     * Text currently in the email field, or null when the input layout holds no edit text.
+     */
+    private fun typedEmail(): String? = binding.inputLayout.editText?.text?.toString()
 
     private fun setupEmailInput() {
         val inputLayout = binding.inputLayout
@@ -116,11 +120,10 @@
             }
 
             viewState?.appToConnect?.externalUserName?.let { email ->
-                val editText = binding.inputLayout.editText
                 // setText notifies text watchers, so skipping equal values keeps an unchanged
                 // email from being sent back as another EmailChanged.
-                if (editText?.text?.toString() != email) {
-                    editText?.setText(email)
+                if (typedEmail() != email) {
+                    binding.inputLayout.editText?.setText(email)
                 }
             }
         }
